Notifications the app builds itself from a push message ignore most of what the sender put in the notification block. A title or body sent as a localization key comes out empty, the icon and color are always the app's own, and a tag has no effect, so messages meant to sit side by side can replace each other. We want these notifications to respect localized texts with their arguments, the icon, the color and the tag. Messages that set none of these, or name something unusable, should look and replace each other as they do today.

The builder in `sendNotification` takes only `it.title` and `it.body` from the notification block. The small icon is a fixed drawable, the color is always `R.color.colorAccent`, and the id passed to `notify` depends on the collapse key or the clock. Everything else the sender can say about the notification is dropped without a trace.

The most visible gap is localized text. A sender can leave the title out and give a localization key with arguments, so that each device renders the text in its own language. In that case `it.title` is null, the builder gets `setContentTitle(null)`, and the user sees a notification with no title. The body has the same problem. When the app is in the background, the Firebase library normally draws the notification and resolves such keys itself, so the same message probably looks right there and blank here.

For texts I let plain text win and consult the localization key only when the plain text is null or empty. That ordering means every message that carries a title and body today keeps exactly those strings. If the key matches no string resource, I return the text as it was sent, so `setContentTitle` and `setContentText` receive the same null or empty value they receive now.

Take a message with no title, the key `streak_title` and the single argument `5`, and suppose the string resource reads `Day %1$s`. The present lines pass null to `setContentTitle`. With the new lines, `resolveText` finds the resource, formats it and passes `Day 5`. If the same message also carried the title `Hello`, both the present and the new code would show `Hello`.

Arguments can disagree with the string. A resource with two placeholders and one argument makes `context.getString` throw a subclass of `IllegalFormatException`, which is itself an `IllegalArgumentException`. I catch that type, log it with Timber and fall back to the text as sent, because a poor title is better than no notification. When there are no arguments, I call the plain `getString` without formatting, so a literal percent sign in a simple string survives. The cost is that a placeholder without arguments appears as written.

`sendNotification` is not used only from within the service. `MainActivity` creates the service with its constructor and calls `sendNotification` with its own context. An instance made that way has no base context attached, so any helper that used the service's own `resources` or `packageName` would fail there. Every new helper therefore takes the `context` parameter and uses nothing from the service. The public signature stays as it is, so that call keeps compiling. It also means I cannot count on a surrounding try block, which is another reason to handle bad input inside the helpers.

Looking up a resource by name goes through `getIdentifier`, which returns 0 when nothing matches. It has one trap: a name that is purely a number is parsed and handed back as if it were a resource id. An icon called `123` would then yield a bogus id 123. No real resource has such a name, so `findResource` answers 0 for null, empty and numeric names, and the callers treat 0 as not found.

For the icon I search only `drawable`. Launcher icons usually live in `mipmap` and are often adaptive icons, which are a poor and sometimes harmful choice for a small icon. A sender that names a drawable the app contains gets it, and any other name leads to the fixed icon used now. If the release build shrinks resources, a drawable referred to only by name could be stripped, so the build settings still have to be checked before a sender relies on a new one.

The color arrives as a string such as `#336699`. The present code ignores it and uses `colorAccent`, while the new code passes the value from `Color.parseColor`, which is `0xFF336699`. An unknown word such as `blurple` makes `parseColor` throw an `IllegalArgumentException`, and `resolveColor` then returns `colorAccent` after logging. An empty string needs its own check first, because `parseColor` reads the first character and would fail with a different exception type.

The tag decides which notification replaces which. Today two messages with the collapse key `daily` and the tags `morning` and `evening` both call `notify` with the hash of `daily`, so the second wipes out the first. With the new lines they are posted as `morning` and `evening` under the fixed id 0, and both stay. A second message tagged `morning` replaces the first one even if its collapse key differs, which is what a sender expects from a tag.

I considered hashing the tag into the id, as the collapse key is hashed now. The platform already identifies a notification by the pair of tag and id, though, so passing the tag directly avoids collisions and needs only one constant id. It should also line up with notifications the Firebase library posts for the same tag, since as far as I know that library uses id 0 as well. That is worth confirming on a device.

Untagged messages must keep their identity. `notify` with a null tag is the same as the call without a tag, so a single call covers both cases. The id still comes from the collapse key when there is one and from whole seconds otherwise: at 1,234,567,890,123 ms it is 1234567890, as before. An empty tag counts as no tag, so such messages do not all gather under one entry.

I leave the requested sound alone. The builder always sets `defaultSoundUri`, but from API 26 the channel decides what plays, so honoring the message's sound would only work on older devices and would promise senders something most users never hear. The channel and `setAutoCancel` likewise stay as they are.

Tests should pin the fallbacks as firmly as the new behavior. One case posts a message with only plain texts and checks the title, body, icon, color and null tag. Others cover a known key with arguments, an unknown key, an argument mismatch, a malformed color and a numeric icon name. For tags, two messages sharing a collapse key but carrying different tags should leave two active notifications, and two with the same tag should leave one. At least one case should call `sendNotification` on an instance made with the plain constructor, since that is how `MainActivity` uses it.

@@ -3,7 +3,8 @@
  * routes each incoming message. Iterable gets the first chance to handle a message. Otherwise, a
  * data value of "premium_chat" or "group_chat" is posted to the EventBus as a FragmentEvent
  * instead of being shown. Any other message that has a notification block becomes a system
- * notification that opens MainActivity, with the message data attached as extras. A refreshed
+ * notification that opens MainActivity, with the message data attached as extras. Its texts,
+ * icon, color and tag follow the sender's choice, or else the app's own defaults. A refreshed
  * token is stored on App and then reported to Iterable.
  */
 package com.belvonix.nocd.service
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +98,11 @@
         IterableFirebaseMessagingService.handleTokenRefresh()
     }
 
+    /**
+     * Localized texts, icon, color and tag are taken from the notification block when it has them.
+     * Resources are read through [context] only, because callers may use an instance of this class
+     * that the system has not started.
+     */
     fun sendNotification(context: Context, remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
             val intent = Intent(context, MainActivity::class.java)
@@ -116,9 +123,13 @@
                 context,
                 context.getString(R.string.default_notification_channel_id)
             )
-                .setSmallIcon(R.drawable.icon_nocd_notification)
-                .setContentTitle(it.title)
-                .setContentText(it.body)
+                .setSmallIcon(resolveIcon(context, it.icon))
+                .setContentTitle(
+                    resolveText(context, it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                )
+                .setContentText(
+                    resolveText(context, it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                )
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -126,20 +137,21 @@
             // An empty pattern sets no vibration on the notification itself.
             notificationBuilder.setVibrate(LongArray(0))
 
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            notificationBuilder.setColor(resolveColor(context, it.color))
             val notificationManager =
                 context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Messages with the same collapse key share an id, so a newer one replaces the older.
+            // A tag from the sender alone decides which notification is replaced. Untagged messages
+            // with the same collapse key share an id, so a newer one replaces the older.
             // Without a key, the id is whole seconds, e.g. 1,234,567,890,123 ms gives 1234567890;
             // two messages in the same second also replace each other.
-            notificationManager.notify(
-                if (remoteMessage.collapseKey != null) {
-                    remoteMessage.collapseKey.hashCode()
-                } else {
-                    (System.currentTimeMillis() / 1000).toInt()
-                }, notificationBuilder.build()
-            )
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            val notificationId = when {
+                tag != null -> TAGGED_NOTIFICATION_ID
+                remoteMessage.collapseKey != null -> remoteMessage.collapseKey.hashCode()
+                else -> (System.currentTimeMillis() / 1000).toInt()
+            }
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
         }
     }
 
@@ -156,4 +168,67 @@
 
         return bundle
     }
+
+    /**
+     * Plain text wins over the localization key. An unknown key, or arguments that do not fit the
+     * string resource, leave the text as it was sent.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val resId = findResource(context, localizationKey, "string")
+        if (resId == 0) {
+            return text
+        }
+
+        return try {
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *localizationArgs)
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            text
+        }
+    }
+
+    private fun resolveIcon(context: Context, icon: String?): Int {
+        val resId = findResource(context, icon, "drawable")
+        return if (resId != 0) resId else R.drawable.icon_nocd_notification
+    }
+
+    private fun resolveColor(context: Context, color: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.colorAccent)
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            defaultColor
+        }
+    }
+
+    // Returns 0 when there is no such resource. getIdentifier would hand a purely numeric name back
+    // as if it were a resource id, so those are turned away first.
+    private fun findResource(context: Context, name: String?, type: String): Int {
+        if (name.isNullOrEmpty() || name.toIntOrNull() != null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    companion object {
+        // Tagged notifications differ by tag only, so they can all share one id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
